When only one of the two ad unit ids is configured, readConfig keeps the adapter running for the other unit. A fetch for the dropped unit still goes ahead anyway. A static fetch with no interstitial id builds an ad with no placement, registers a listener and asks the SDK to load. An incentivized fetch with no rewarded id can complete successfully and later try to show with no placement. Such fetches should fail right away with a configuration error that names the missing unit. The mediation layer can then move on instead of waiting on, or showing, an ad that was never set up.

readConfig narrows the `adUnits` set in place. An empty or null `incentivized_ad_unit_id` removes INCENTIVIZED, and an empty or null `interstitial_ad_unit_id` removes INTERSTITIAL. It throws only when both are gone. So a half-configured adapter is a supported state. fetchAd ignores that state. Its switch goes straight from `options.creativeType` to building an ad with `interstitialAdUnitId` or `incentivizedAdUnitId`, and for the dropped unit that field is null or empty.

Take a config where the incentivized id is "abc" and the interstitial id is "". After readConfig, `adUnits` is {INCENTIVIZED}. A STATIC fetch today still constructs `new InterstitialAd(interstitialAdUnitId, ...)` with that empty id. It registers an InterstitialListener through `cm.l_2.a(...)`, calls `cm.l_2.Fb()`, and returns a future that only a later listener callback completes. If that callback reports ready, the ad's `fetchAdInternal` passes the empty placement id to `showInterstitial`. The mirror case is an INCENTIVIZED fetch with no rewarded id. It can complete immediately when `cm.l_2.Fm()` is true and then call `cm.l_2.ea` with a missing placement.

The mediation layer probably decides which creative types to fetch from `getAdUnitsForCreativeType`. That method always maps STATIC to INTERSTITIAL and INCENTIVIZED to INCENTIVIZED, whatever readConfig kept, so nothing upstream filters these fetches out. I could make that method return an empty set for dropped units. But that changes a public answer other code may rely on, and the comment on `getSupportedAdUnits` shows the split between "supported" and "configured" is deliberate. The fetch path itself is the right place to refuse a unit that has no id.

Each case gets a check at its top: `adUnits.contains(...)` for the matching unit, tested before any ad object, listener registration or SDK call. When the unit is missing, the fetch returns a future that is already completed with a FetchFailure. The reason is `Constants.FetchFailureReason.CONFIGURATION_ERROR`, the same reason the interstitial listener already uses for SDK configuration error codes. The message names the missing unit: "No Iron Source Interstitial Ad Unit Configured" or "No Iron Source Incentivized Ad Unit Configured". That follows the wording of readConfig's own "No Iron Source Ad Units Configured!" message.

The bottom of fetchAd already builds a completed failure future inline for unsupported creative types. With two more failure paths, I pull that into a small private helper that takes a reason and a message and returns a completed `ResultFuture<AdResult>`. The unsupported-type path then calls it with INTERNAL and "Unsupported Creative Type", so its result is unchanged. I check `adUnits` rather than re-testing the id strings. readConfig has already folded both the null and the empty case into that set, and checking the set keeps a single source of truth.

With the new code, the example config gives this for a STATIC fetch: a future already set to an AdResult carrying CONFIGURATION_ERROR and the interstitial message. No listener is registered and `cm.l_2.Fb()` is not called. An INCENTIVIZED fetch with the same config behaves exactly as before, because INCENTIVIZED is still in `adUnits`. When both ids are set, both checks pass and nothing changes. Any creative type other than STATIC or INCENTIVIZED still falls through to the INTERNAL failure.

Two comments become false and need mending. The file header says each fetchAd builds a fresh ad object whose future a listener completes. The comment at the top of fetchAd says each call creates a new ad object and listener. Both now hold only for configured units, so I reword them to mention the immediate configuration failure. The comment on the unsupported-type path moves onto the helper, because "already completed, so nothing waits on it" now describes all three failure paths.

A test should run readConfig with one id empty and check that a fetch for the matching creative type returns a future already done with CONFIGURATION_ERROR and the unit-specific message. It should check the reverse configuration too. It should also confirm that a fully configured adapter still goes through listener registration for both types, and that an unsupported creative type still yields INTERNAL with "Unsupported Creative Type".

@@ -3,9 +3,10 @@
  * incentivized and static (interstitial) creatives. readConfig must run first: it reads the app id
  * and the two ad unit ids from config and narrows adUnits to the units that have an id. initSdk
  * then starts the SDK on the executor with the context's Activity and marks the adapter READY.
- * Each fetchAd builds a fresh ad object whose ResultFuture is completed by a listener registered
- * for that fetch. The same listener later writes show, click, reward, close and dismiss events
- * into that ad's AdOptions.
+ * Each fetchAd for a configured unit builds a fresh ad object whose ResultFuture is completed by a
+ * listener registered for that fetch; a fetch for a unit that readConfig dropped fails at once with
+ * a configuration error. The same listener later writes show, click, reward, close and dismiss
+ * events into that ad's AdOptions.
  */
 package com.heyzap.sdk.fyber.adapter;
 
@@ -114,10 +115,17 @@
 
     @Override
     protected final ResultFuture<AdResult> fetchAd(FetchOptions options) {
-        // Each call creates a new ad object and listener; the returned future is that ad's own
-        // result, which listener callbacks complete later rather than this method.
+        // Each call for a configured unit creates a new ad object and listener; the returned future
+        // is that ad's own result, which listener callbacks complete later rather than this method.
+        // A unit that readConfig removed from adUnits gets an already failed future instead.
         switch (options.creativeType) {
             case STATIC: {
+                // Without an interstitial id there is no placement to load or show, so nothing is
+                // registered with the SDK.
+                if (!adUnits.contains(Constants.AdUnit.INTERSTITIAL)) {
+                    return failedFetch(Constants.FetchFailureReason.CONFIGURATION_ERROR, "No Iron Source Interstitial Ad Unit Configured");
+                }
+
                 // Both creative types pass AdOptions(false); BaseAd's constructor then sets the
                 // timeout on it.
                 InterstitialAd interstitialAd = new InterstitialAd(interstitialAdUnitId, new AdOptions(false));
@@ -129,6 +137,11 @@
                 return interstitialAd.result;
             }
             case INCENTIVIZED: {
+                // Same check for the rewarded unit, made before the availability shortcut below.
+                if (!adUnits.contains(Constants.AdUnit.INCENTIVIZED)) {
+                    return failedFetch(Constants.FetchFailureReason.CONFIGURATION_ERROR, "No Iron Source Incentivized Ad Unit Configured");
+                }
+
                 final IncentivizedAd incentivizedAd = new IncentivizedAd(incentivizedAdUnitId, new AdOptions(false));
                 RewardedVideoListener listener = new RewardedVideoListener(incentivizedAd);
                 cm.l_2.a(listener);
@@ -143,10 +156,14 @@
             }
         }
 
-        // Reached for any creative type other than STATIC or INCENTIVIZED; the future is returned
-        // already completed with an INTERNAL fetch failure, so nothing waits on it.
+        // Reached for any creative type other than STATIC or INCENTIVIZED.
+        return failedFetch(Constants.FetchFailureReason.INTERNAL, "Unsupported Creative Type");
+    }
+
+    private ResultFuture<AdResult> failedFetch(Constants.FetchFailureReason reason, String message) {
+        // The future is returned already completed with the fetch failure, so nothing waits on it.
         ResultFuture<AdResult> result = ResultFuture.create();
-        result.set(new AdResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, "Unsupported Creative Type")));
+        result.set(new AdResult(new FetchFailure(reason, message)));
         return result;
     }
 
